The contact header card is told whether it shows the signed-in user's own profile, but that information changes nothing. A tap on the avatar always opens the photo viewer, so a screen showing the user's own card has no way to offer something more useful there, such as changing the picture. Let the hosting screen optionally take over the tap on the user's own avatar. While it does, the photo viewer should still be reachable with a long press. Other people's cards, and screens that do not opt in, must behave exactly as they do now.

The card receives an isSelf argument in refreshHead, passes it to updateHeaderView, and there it ends. The class comment admits as much: the flag is accepted but does not change what is shown. The avatar's click listener never looks at it, so one's own card and a stranger's card react to a tap in the same way.

That reaction is to build a list holding the user id as text and pass it to PhotoDisplayActivity.jumpForResult. For somebody else's card this is the natural thing to do. For one's own card it is often the less interesting choice, since a person tapping their own picture probably wants to change it. The fragment already knows which case it is in, but the screen around it cannot make use of that.

I do not want the fragment itself to decide what happens on the own card. Picking a picture, uploading it or opening a profile editor belongs to the host, and different hosts may want different things. So the fragment offers a small callback interface, OnOwnHeadClickListener, with a setter. When isSelf is true and a listener is set, the tap goes to the host together with the UserEntity on display. In every other combination the viewer opens as before.

Other routes are possible. The host could attach its own click listener to the avatar view, but updateHeaderView replaces that listener on every call, so the host's one would vanish at the next refresh. Casting getActivity() to an interface would tie the feature to activities and leave out a parent fragment. Adding a third parameter to updateHeaderView and refreshHead would make every caller think about a tap handler whenever it merely refreshes data. A setter that is called once stays out of the way of all of that.

Handing the tap to the host would, on its own, take the photo viewer away from the own card. I therefore add a long press that opens the viewer, active under exactly the same condition as the takeover. When the condition does not hold, the long-click handler returns false. Android then treats the gesture as not consumed, and lifting the finger still produces the ordinary click, so holding the avatar on another person's card ends in the viewer as it does today. Returning true there would silently swallow slow taps, which is the one easy mistake in this change.

Take a user with id 42. Under the present lines, updateHeaderView(user, true) followed by a tap calls jumpForResult with a list containing "42", and updateHeaderView(user, false) does precisely the same. With the new lines and a listener set, the first case calls onOwnHeadClick with that user and starts no viewer, while a long press opens the viewer with the list containing "42". The second case still opens the viewer on a tap, and so does the first when no listener has been set.

The listener field is read when the tap happens, not when the card is filled in. The host can therefore set it before or after updateHeaderView, and even before the view exists, since the setter touches no view. Passing null gives the tap back to the viewer at once, with no further refresh. The user and the isSelf value, on the other hand, are captured at each update, and both click handlers are replaced there, so a card that moves from one's own profile to another person's cannot keep the old behaviour.

Two limits are worth stating. The listener lives only in the fragment instance, so if the system recreates the fragment, the host has to set it again; the setter's comment says so. The card also gives no visual hint that its avatar now does something different or that a long press exists. Any such hint would need wording or artwork, and I would leave that to the host.

Since the viewer is now opened from two handlers, the code that builds the one-element id list moves into a private openPhotoViewer method, with the same arguments passed to jumpForResult. The isSelf parameter becomes final so that the anonymous classes can capture it, which makes no difference to callers. The class comment's sentence about isSelf would become false, so it now explains that the flag still does not alter what is shown but does decide who gets the tap.

A test should pin down the four combinations of isSelf and listener for a tap, with only true plus a set listener reaching the host. It should check that a long press is consumed and opens the viewer in that one combination, and returns false in the other three. Two sequences deserve their own cases: an update for the own user followed by one for another user, after which a tap must open the viewer for the second one, and clearing the listener after an update, after which a tap on the own avatar must open the viewer again.

@@ -2,7 +2,9 @@
  * Shows a contact's header card: avatar thumbnail, nickname, birthday beside a sex icon, and
  * signature, with a tap on the avatar opening the photo viewer for that user. The views are bound
  * in onCreateView, so refreshHead and updateHeaderView must be called only after the view exists.
- * The isSelf flag is accepted but does not change what is shown.
+ * The isSelf flag does not change what is shown. It matters only while the host has set an
+ * OnOwnHeadClickListener: a tap on the user's own avatar then goes to the host, and a long press
+ * opens the photo viewer instead.
  */
 package com.dravivan.app.personalcenter;
 
@@ -24,6 +26,13 @@
 
 public class ContactHeaderFragment extends BaseFragment{
 
+    /**
+     * Lets the host handle a tap on the avatar of the user's own card.
+     */
+    public interface OnOwnHeadClickListener {
+        void onOwnHeadClick(UserEntity user);
+    }
+
     private HeadView mHeadView;
     private TextView mNickView;
     private TextView mSexBirthdayView;
@@ -31,6 +40,8 @@
     private ImageView ivSex;
     private TextView mSignatureView;
     private View sexBirthdayLayout;
+    // Null means that a tap on the own avatar opens the photo viewer, as for any other user.
+    private OnOwnHeadClickListener mOwnHeadClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,21 +62,43 @@
         return view;
     }
 
+    /**
+     * Takes over the tap on the user's own avatar, or gives it back to the photo viewer when the
+     * listener is null. May be called at any time, also before the view exists. The listener is
+     * not saved, so a recreated fragment needs it set again.
+     */
+    public void setOnOwnHeadClickListener(OnOwnHeadClickListener listener) {
+        mOwnHeadClickListener = listener;
+    }
+
     public void refreshHead(UserEntity user,boolean isSelf){
         updateHeaderView(user, isSelf);
     }
 
-    public void updateHeaderView(final UserEntity user, boolean isSelf) {
+    public void updateHeaderView(final UserEntity user, final boolean isSelf) {
         mHeadView.displayThumbHead(user.getUserId());
-        // The listener is replaced on each update, so a tap always opens the user from the latest
-        // call.
+        // Both listeners are replaced on each update, so a tap or a long press always acts on the
+        // user from the latest call.
         mHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> headIds = new ArrayList<>();
-                // The viewer gets a list with one id, the user id as text.
-                headIds.add(String.valueOf(user.getUserId()));
-                PhotoDisplayActivity.jumpForResult(getActivity(), 0, headIds, String.valueOf(3));
+                if(isSelf && mOwnHeadClickListener != null){
+                    mOwnHeadClickListener.onOwnHeadClick(user);
+                }else{
+                    openPhotoViewer(user);
+                }
+            }
+        });
+        // Keeps the viewer reachable while the host handles the tap. In every other case the long
+        // press is not consumed, so lifting the finger still counts as a tap.
+        mHeadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(isSelf && mOwnHeadClickListener != null){
+                    openPhotoViewer(user);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -88,4 +121,11 @@
             mSignatureView.setText(user.getSignature());
         }
     }
+
+    private void openPhotoViewer(UserEntity user) {
+        ArrayList<String> headIds = new ArrayList<>();
+        // The viewer gets a list with one id, the user id as text.
+        headIds.add(String.valueOf(user.getUserId()));
+        PhotoDisplayActivity.jumpForResult(getActivity(), 0, headIds, String.valueOf(3));
+    }
 }
